Auto trade keeps retrying forever: when the partner never opens or confirms the trade, it ends the attempt and sends a new request on the next tick, with no end. Users should be able to cap how many trade requests one session sends before it gives up with a message.

When update() reaches the target cell, it finds the partner, moves next to them and calls requestTrade. It then sets tradePending and hands every later tick to runTradeStep. Each timeout in runTradeStep calls endTrade(false), which clears tradePending and offers and closes the trade panel if it is open. So the next update walks straight back into the same block and sends another request. Apart from the stop(false) call when there is no character instance, the mode leaves on its own only when no matching unit is left or the partner cannot be found. A partner who stands nearby but ignores or cancels the trade keeps it looping without end.

I want an optional limit on trade requests, passed when the mode is built. A sixth constructor parameter fits, since everything else about the session is already fixed there. The existing five-argument constructor stays and delegates with 0, meaning no limit, so current callers behave exactly as today. I considered counting only failures inside endTrade(false). But endTrade is public and may be called from elsewhere, and this mode has no clear success signal. Counting the requests that update() itself sends is unambiguous. The cost is that successful trades also use up the allowance, and the parameter and its comment say so.

The check goes at the top of the cell-matched block, before the partner lookup. It shows a new fourth message and restores previousScreen the same way the other two exits do. Because of this, the earlier "no item" exit still takes precedence. The counter increases right after requestTrade, so tradeMessages grows from 3 to 4 entries.

Take maxRequests = 2 with a partner who never accepts. Today requests go out indefinitely. With the limit, the first and second requests go out and requestCount reaches 2. After the second timeout, the next update in the cell shows the new message and returns to the previous mode. With maxRequests = 0, the condition is never true and behaviour is unchanged. A test should pin down both of these, plus the case where items run out first and still show tradeMessages[0].

@@ -17,6 +17,8 @@
 	private boolean tradePending;
 	private int itemSlot;
 	private int slotLimit;
+	private int maxRequests;
+	private int requestCount;
 	private Class_Item[] offers;
 	private long confirmTime;
 	private long lastActionTime;
@@ -96,6 +98,14 @@
 		// travelTo moves toward it each tick.
 		if(Class_TileMap.cellFlags == kind && Class_TileMap.cellSize == targetId)
 		{
+			// A positive maxRequests caps the trade requests this mode sends; once used up, it leaves
+			// for the screen saved by the constructor.
+			if(maxRequests > 0 && requestCount >= maxRequests)
+			{
+				Class_Utils.showMessage(tradeMessages[3]);
+				Class_ModeManager.getInstance().currentMode = previousScreen;
+				return;
+			}
 			Class_Character p = Class_Utils.findCharacter(partnerName);
 			if(p == null)
 			{
@@ -106,6 +116,7 @@
 			Class_TileMap.moveToPosition(p.posX, p.posY);
 			Class_Clock.sleepMillis(2000L);
 			Class_Service.getInstance().requestTrade(p.baseTop);
+			++requestCount;
 			tradePending = true;
 			// Starts the 5000 ms window that runTradeStep allows for the trade panel to open.
 			lastActionTime = Class_Clock.currentMillis();
@@ -175,12 +186,22 @@
 	
 	public Class_AutoTrade(String partnerName, int kind, int targetId, int itemSlot, int slotLimit)
 	{
+		this(partnerName, kind, targetId, itemSlot, slotLimit, 0);
+	}
+	
+	/**
+	 * maxRequests limits how many trade requests are sent, successful or not; 0 or less means no
+	 * limit.
+	 */
+	public Class_AutoTrade(String partnerName, int kind, int targetId, int itemSlot, int slotLimit, int maxRequests)
+	{
 		super();
 		this.partnerName = partnerName;
 		this.kind = kind;
 		this.targetId = targetId;
 		this.itemSlot = itemSlot;
 		this.slotLimit = slotLimit;
+		this.maxRequests = maxRequests;
 		if(Class_ModeManager.getInstance().currentMode != this)
 			previousScreen = Class_ModeManager.getInstance().currentMode;
 	}
@@ -205,10 +226,11 @@
 	
 	private static void initMessages()
 	{
-		tradeMessages = new String[3];
+		tradeMessages = new String[4];
 		tradeMessages[0] = "Kh\u00f4ng c\u00f3 item giao d\u1ecbch";
 		tradeMessages[1] = "Kh\u00f4ng c\u00f3 nh\u00e2n v\u1eadt giao d\u1ecbch";
 		tradeMessages[2] = "Auto giao d\u1ecbch";
+		tradeMessages[3] = "H\u1ebft s\u1ed1 l\u1ea7n giao d\u1ecbch";
 	}
 	
 	private static void initConstants()
